The share action on detail pages sends the page title to another app, but it only refuses to share when the title is missing altogether. A page whose title is empty or only whitespace still opens the app chooser, so the user sends an empty message and a share is recorded for it. Titles with stray leading or trailing whitespace are also passed on untouched. Share only real text: trim the title, and when nothing is left, treat the tap like any unhandled item, with no chooser.

Today the options handler decides whether it owns the tap with a single condition. It lets the item through to `super.onOptionsItemSelected` when the item is not `R.id.action_share` or when `getDetailContentTitle()` returns null. Otherwise it builds the analytics tags, passes `getDetailContentTitle()` as the shared text to `buildAppChooserIntent`, starts the chooser and returns true. So the only thing standing between a tap and an outgoing share is a null check.

That check is too narrow for what the class promises. Its own description says the share item sends the page's title to another app. An empty string or a run of spaces is not a title in any useful sense, but it passes the null check. A page whose title is "" therefore opens the chooser with an empty body. Whichever messaging or mail app the user picks starts with nothing in it, and the ENTITY_TABLE_NAME / ENTITY_RECORD_OID / ACTION_CONTEXT tags still go out as if something had been shared. A title such as "  Keynote Hall  " goes out with its padding, which shows in the target app and costs nothing to fix.

Two concrete cases show the difference. With a title of "   ", the current lines open the chooser with "   " as the text and record a share. The new lines reduce it to nothing, fall through to `super.onOptionsItemSelected(item)` exactly as a null title does today, and build no tags. With a title of "  Keynote Hall  ", the current lines share the padded string. The new lines share "Keynote Hall", and the tags, chooser title and the true return stay as they are.

I want one place that answers the question "what text would this page share, if any". So I put a small private helper next to the handler. It reads `getDetailContentTitle()` once, returns null for null, and otherwise converts to a string, trims it, and returns null if the result is empty. I type the local as `CharSequence` and go through `toString()` so the helper works whether the base class hands back a `String` or some other char sequence. The result is always a plain `String`, which any reasonable parameter type of `buildAppChooserIntent` accepts. The handler then splits its condition in two: a foreign item id goes to super as before, and a share tap with no shareable text also goes to super. Keeping the fallthrough for the "nothing to share" case matters, because that is today's behaviour for a null title. I don't want an unrelated change in what the activity sees when the tap isn't consumed.

I considered hiding or disabling the share item in `onPrepareOptionsMenu` while there is no title, so the user never sees a dead button. That needs the menu to be invalidated once the content arrives, and the load is probably driven from `DetailFragment` or the subclasses. The item would then likely stay hidden after the title loads, which is worse than the current dead tap. Gating at tap time is always correct, whenever the content turns up. I also keep the helper private rather than protected. The subclasses (people, sessions, locations, organisations) extend this class, and a new protected name could collide with something they already declare.

The title is read once into a local and reused for both the check and the shared text. The current code calls `getDetailContentTitle()` twice. If that value could change between the calls, the check and the share could disagree; with one read they cannot.

Beyond the handler, the class comment needs mending. It currently says the share item sends "the page's title", which stays broadly true but now omits the trimming and the fact that a blank title shares nothing. I extend that sentence so it stays accurate. `showShareDialog` and `isSocialSharingEnabledForEvent` are untouched. The feed post screen is keyed on the entity's table name and oid, not on the title, so blank titles don't affect it, and the session fragment's use of both methods keeps working as before.

Edge cases to think about: a title with internal spaces, such as "Room  4", keeps them, because only the ends are trimmed. A title made of line breaks and tabs counts as blank, since `String.trim` strips all characters up to and including the space. Null behaves exactly as it does today. Nothing changes for menu items other than `action_share`, and `onCreate` and `onCreateOptionsMenu` still set up and inflate the same menu.

A test should pin down that, with the share item selected, a null, "" or "   " title starts no activity and returns whatever the super implementation returns. A padded title should start a chooser whose text is the trimmed title. A normal title should still produce the same intent and tags as before, with true returned.

@@ -20,7 +20,8 @@
 import java.util.Map;
 
 /**
- * A detail page whose entity can be shared: its menu's share item sends the page's title to another app, and
+ * A detail page whose entity can be shared: its menu's share item sends the page's title, trimmed, to another app
+ * (nothing is shared while the title is missing or blank), and
  * {@link #showShareDialog} posts about the entity (or a photo of it) to the event's feed.
  */
 public abstract class ShareableDetailFragment<T extends SyncObject> extends DetailFragment<T> {
@@ -39,7 +40,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() != R.id.action_share || getDetailContentTitle() == null) {
+        if (item.getItemId() != R.id.action_share) {
+            return super.onOptionsItemSelected(item);
+        }
+        String shareText = getShareableTitle();
+        if (shareText == null) {
             return super.onOptionsItemSelected(item);
         }
         Map<String, String> tags = new HashMap<>();
@@ -47,8 +52,20 @@
         tags.put(TrackedParameterType.ENTITY_RECORD_OID.toString(), getOid());
         tags.put(TrackedParameterType.ACTION_CONTEXT.toString(), TrackedParameterContext.ACTION_CONTEXT_DETAIL.toString());
         startActivity(new IntentBuilder().buildAppChooserIntent(getString(R.string.detail_share_chooser_title),
-                getDetailContentTitle(), tags));
+                shareText, tags));
         return true;
+    }
+
+    /**
+     * @return the page's title without surrounding whitespace, or null when the page has no title or it is blank
+     */
+    private String getShareableTitle() {
+        CharSequence title = getDetailContentTitle();
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
